When a monster passes the 40% gear roll, the random armor and weapon simply overwrite whatever the mob already carries in those slots, and the slot's drop chance is reset to 0.05. Gear that a spawner, command or map gives a mob can be thrown away. Monsters should keep anything they already hold, with only empty slots getting random gear, and it should be easy to switch back to the old overwriting behaviour.

Inside equipRandomly, each armor slot gets its own 60% roll and the weapon a separate 50% roll. A passing roll builds an enchanted ItemStack and calls m_8061_ on the slot, then m_21409_ with 0.05f. Nothing checks the slot first. A mob that already holds something keeps it only if the roll fails. If the roll passes, the item is replaced and its drop chance drops to 0.05, even if it was set higher on purpose. Gear that comes from spawn data, a summon with equipment, or a custom spawner is probably the usual source. In those cases the random loadout can wipe out a deliberate setup, including a guaranteed drop.

The fix is to check each slot before rolling for it. I add a small private helper that takes the monster and an EquipmentSlot and says whether the slot may be filled. It reads the current item with m_6844_ and tests it with m_41619_. The armor loop skips a slot at the top when the helper says no. The weapon branch checks the main hand before its 50% roll. I place the check before the random roll so the comments still describe the rolls accurately: a skipped slot is never rolled at all. It does change how many draws the shared Random makes per spawn, but that Random is unseeded, so no sequence depends on it. The task asks for an easy way back to overwriting, so I add a private static final boolean, on by default, that the helper consults. I keep it in this class rather than in MauditSettings because that record is stored per world, and adding a field there would change saved data.

The alternative would be to always roll and then drop the new item if the slot is occupied. That would spend draws on items that are thrown away, and it would make the "60% chance to fill it" wording misleading. Enchanting the existing item instead is also wrong. It would add Sharpness-style enchantments from WEAPON_ENCHANTS to whatever the mob holds, which might be a bow.

Some comments need updating. The equipRandomly Javadoc gives a full set as 0.6^4 ≈ 13%, about 5.2% after the 40% gate. That only holds for a mob with all four slots empty, so I say so and note that filled slots keep their item and drop chance. The weapon comment now mentions the empty-hand condition. The 40% gate in onFinalizeSpawn and buffMob are untouched.

Example: a zombie whose spawn data gives it an iron helmet with drop chance 1.0. Today, if the head roll comes under 0.60, the helmet becomes a random pick from the first pool with drop chance 0.05. With the new behaviour the helmet and its 1.0 chance stay, and chest, legs and feet still roll 60% each. A zombie with nothing equipped behaves exactly as before. A test should pin down that an occupied slot is never replaced, that its drop chance is unchanged, that empty slots are still filled, and that turning the flag off restores overwriting.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Each armor slot has its own 60% roll, so a mob ends up with anywhere from 0 to 4 pieces. A
-     * full set comes up 0.6^4 ≈ 13% of the time here, or about 5.2% of all spawns once the 40%
-     * gate is counted. The weapon is a separate 50% roll.
+     * Each empty armor slot has its own 60% roll, so a mob ends up with anywhere from 0 to 4 new
+     * pieces. For a mob that starts with every slot empty, a full set comes up 0.6^4 ≈ 13% of the
+     * time here, or about 5.2% of all spawns once the 40% gate is counted. The weapon is a separate
+     * 50% roll. While KEEP_EXISTING_GEAR is on, a slot that already holds an item is not rolled and
+     * keeps both the item and its drop chance.
      */
     private void equipRandomly(Monster monster) {
         // One pool per armor slot, in the same order as the slots below
@@ -87,6 +89,8 @@
         };
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (int i = 0; i < slots.length; i++) {
+            // Gear the mob already carries, for example from its spawn data, is left as it is.
+            if (!canFillSlot(monster, slots[i])) continue;
             // nextFloat is in [0,1), so rolls of 0.60 or more skip the slot, leaving a 60% chance
             // to fill it.
             if (RNG.nextFloat() >= 0.60f) continue;
@@ -97,8 +101,9 @@
             monster.m_8061_(slots[i], item);
             monster.m_21409_(slots[i], 0.05f);
         }
-        if (RNG.nextFloat() < 0.50f) {
-            // Seven candidates, each picked 1 time in 7 when the 50% roll passes.
+        if (canFillSlot(monster, EquipmentSlot.MAINHAND) && RNG.nextFloat() < 0.50f) {
+            // Seven candidates, each picked 1 time in 7 when the hand may be filled and the 50%
+            // roll passes.
             Item[] weapons = {Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42386_, Items.f_42391_};
             ItemStack weapon = new ItemStack(weapons[RNG.nextInt(weapons.length)]);
             applyEnchants(weapon, WEAPON_ENCHANTS);
@@ -132,6 +137,20 @@
     }
 
     /**
+     * When true, random gear only goes into empty slots. Set it to false to let rolled items
+     * replace whatever the mob already carries, with the drop chance reset to 0.05.
+     */
+    private static final boolean KEEP_EXISTING_GEAR = true;
+
+    /**
+     * True when a rolled item may go into the slot: either existing gear is not being kept, or the
+     * mob holds nothing there.
+     */
+    private boolean canFillSlot(Monster monster, EquipmentSlot slot) {
+        return !KEEP_EXISTING_GEAR || monster.m_6844_(slot).m_41619_();
+    }
+
+    /**
      * Both effects get amplifier 0, no ambient flag and no particles, and last 1000000 ticks,
      * about 13.9 hours at 20 ticks per second.
      */
